When a config script asks this helper to do something and it quietly does nothing, the log usually doesn't say why. Some cases leave no trace at all:

- a setter given a misspelled key
- a download request that finds every queue slot taken
- an event whose category or action isn't recognised
- a message that is refused because another dialog is open

Other cases log without the exception or the path involved. Each refused or failed request should leave a log line naming the input and the reason. Return values and stored data must stay exactly as they are today.

The helper is a thin bridge between script code and the app's settings, files, download queue, dialogs and analytics. Almost every method swallows its failures. That is deliberate, because a script should not crash the app. The cost is that the debug log is the only place a failure could show up, and today most of these paths write nothing there. The setters are the clearest case. Each one wraps `SettingNames.valueOf(key)` and the store call in a try with an empty `catch (Exception ex) {}`. A typo in a key therefore disappears completely, and so does a storage error. The comment above `setBoolValue` even says the caller gets no signal. `setResourceString` behaves the same way.

`downloadFile` logs a bad file name and an unparsable URL. It logs nothing when the URL or name is empty. When the request is queued it does not say which slot it used. When all ten `downloadUrlN` slots are taken it falls out of the loop and returns false without a word. A full queue is exactly the state someone debugging missing downloads needs to see.

`deleteFile` returns `file.delete()` directly, so a failed delete gives false with no log line. A file that never existed returns true, also silently. The catch block logs the name but drops the exception, so the cause is lost.

`showMessage` combines "empty title or message" and "a dialog is already showing" into one silent `return false`. There is also a quieter case. The runnable checks `showingMessage` again and simply does nothing when another dialog won the race. The caller has already been told true, so that message vanishes without a trace. The catch around `dialogBuilder.show()` logs a fixed sentence without the exception. Nothing records when a dialog actually appears or when Close clears the flag. Those two events are what you need to tell whether the flag got stuck.

`trackEvent` resolves category and action inline and catches everything into `return false`. From the outcome you cannot tell whether the category, the action or the tracking call was the problem.

I want to keep every return value and every write exactly as it is. I also want to stay with the file's existing diagnostic channel, `CommonUtils.logDebug`. The file itself suggests two other options. I could return a status from the setters, but they are `void` and scripts probably rely on calling them for effect. I could rethrow, but that defeats the swallowing the file relies on. So the work is purely about adding or enriching log lines on paths that already exist.

For the setters, each empty catch gains one log line naming the setting type, with the key plus `ex`. That covers both an unknown key (`IllegalArgumentException`, or a `NullPointerException` for a null key) and a storage failure, and the exception text tells them apart. `setResourceString` logs its raw name the same way. I will update both comments so they say the failure is logged but still not reported to the caller.

For `trackEvent` I will resolve category and action in separate try blocks, in the same order as today, each with its own message. The tracking call then gets its own catch that logs `ex`. The behaviour stays the same. `valueOf(category)` still runs first, any mismatch or exception still returns false, and `label` is passed unchanged. I am splitting `showMessage`'s combined condition into two ifs in the same order, and each still returns false. I am adding an `else` to the runnable's flag check and logging inside `onClick` and after the flag is set; none of that touches the flag logic. In `downloadFile` I only add log lines before the existing returns. In `deleteFile` I keep the result of `file.delete()` in a local before returning it, so the value is unchanged.

Two examples show the difference. `setIntValue("lastConfigVerison", 3)` writes nothing today and leaves no trace. Afterwards it still writes nothing, but it logs "Cannot set int setting lastConfigVerison - " followed by the IllegalArgumentException text. `trackEvent("Foo", "Bar", "x")` returns false today with no output. Afterwards it still returns false and logs "Event not tracked, unknown category:Foo". The action is never examined, just as before.

Edge cases need some care. A null URL or file name in the empty-argument log is just concatenated as "null", which is fine. The "already showing" message in the runnable includes the message text, so it can be matched against the earlier "attempting to show" line. `deleteFile` logs the absolute path on a failed delete, since the directory matters there. None of this changes stored formats, because only log text is affected. A test should pin three things. Every public method still returns the same value for unknown keys, empty arguments and a full queue. A setter with an unknown key still leaves storage untouched. `trackEvent` with a bad category and a good action still returns false. Asserting on log output is optional, because `logDebug` is probably a static wrapper that is awkward to capture.

@@ -47,12 +47,17 @@
             File file = new File(MainApp.instance.getFilesDir() + "/" + filename);
             // A missing file still counts as success.
             if (file.exists()) {
-                return file.delete();
+                boolean deleted = file.delete();
+                if (!deleted) {
+                    CommonUtils.logDebug("Could not delete file - " + file.getAbsolutePath());
+                }
+                return deleted;
             }
+            CommonUtils.logDebug("File to delete does not exist - " + filename);
             return true;
         }
         catch (Exception ex) {
-            CommonUtils.logDebug("Error deleting file - " + filename);
+            CommonUtils.logDebug("Error deleting file - " + filename + " - " + ex);
         }
 
         return false;
@@ -66,6 +71,7 @@
      */
     public boolean downloadFile(String url, String filename) {
         if (url == null || url.isEmpty() || filename == null || filename.isEmpty()) {
+            CommonUtils.logDebug("Download rejected, empty url or file name - url:" + url + " file:" + filename);
             return false;
         }
 
@@ -91,10 +97,12 @@
                 CommonUtils.setStringSetting(CommonUtils.SettingNames.valueOf("downloadUrl" + i), url);
                 CommonUtils.setStringSetting(CommonUtils.SettingNames.valueOf("downloadFileName" + i), filename);
                 CommonUtils.setIntSetting(CommonUtils.SettingNames.valueOf("downloadTries" + i), 0);
+                CommonUtils.logDebug("Download queued in slot " + i + " - " + url + " as " + filename);
                 return true;
             }
         }
 
+        CommonUtils.logDebug("Download queue full, dropping - " + url + " as " + filename);
         return false;
     }
 
@@ -176,46 +184,58 @@
 
     /**
      * The setters ignore an unknown key, and any exception from storage, so the caller gets no
-     * signal that nothing was written.
+     * signal that nothing was written; the failure is only written to the debug log.
      */
     public void setBoolValue(String key, boolean value) {
         try {
             CommonUtils.setBooleanSetting(CommonUtils.SettingNames.valueOf(key), value);
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            CommonUtils.logDebug("Cannot set bool setting " + key + " - " + ex);
+        }
     }
 
     public void setFloatValue(String key, float value) {
         try {
             CommonUtils.setFloatSetting(CommonUtils.SettingNames.valueOf(key), value);
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            CommonUtils.logDebug("Cannot set float setting " + key + " - " + ex);
+        }
     }
 
     public void setIntValue(String key, int value) {
         try {
             CommonUtils.setIntSetting(CommonUtils.SettingNames.valueOf(key), value);
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            CommonUtils.logDebug("Cannot set int setting " + key + " - " + ex);
+        }
     }
 
     public void setLongValue(String key, long value) {
         try {
             CommonUtils.setLongSetting(CommonUtils.SettingNames.valueOf(key), value);
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            CommonUtils.logDebug("Cannot set long setting " + key + " - " + ex);
+        }
     }
 
     /**
      * The name is passed through as a raw string, not checked against `SettingNames`. Any
-     * exception from the override call is discarded.
+     * exception from the override call is logged and otherwise discarded.
      */
     public void setResourceString(String name, String value) {
         try {
             CommonUtils.setResourceOverride(name, value);
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            CommonUtils.logDebug("Cannot set resource string " + name + " - " + ex);
+        }
     }
 
     public void setStringValue(String key, String value) {
         try {
             CommonUtils.setStringSetting(CommonUtils.SettingNames.valueOf(key), value);
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            CommonUtils.logDebug("Cannot set string setting " + key + " - " + ex);
+        }
     }
 
     public void setVersion(int version) {
@@ -230,7 +250,13 @@
     public boolean showMessage(final String title, final String message) {
         CommonUtils.logDebug("script attempting to show msg:" + message);
 
-        if (title == null || title.isEmpty() || message == null || message.isEmpty() || showingMessage) {
+        if (title == null || title.isEmpty() || message == null || message.isEmpty()) {
+            CommonUtils.logDebug("Message rejected, empty title or message");
+            return false;
+        }
+
+        if (showingMessage) {
+            CommonUtils.logDebug("Message rejected, another message is already showing");
             return false;
         }
 
@@ -247,6 +273,7 @@
                             .setCancelable(false)
                             .setPositiveButton("Close", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                    CommonUtils.logDebug("script message closed");
                                     AVScriptHelper.showingMessage = false;
                                 }
                             });
@@ -256,9 +283,12 @@
                         // The flag is set only after `show()` returns without throwing, so a
                         // failed show does not block later messages.
                         AVScriptHelper.showingMessage = true;
+                        CommonUtils.logDebug("script message shown:" + message);
                     } catch (Exception ex) {
-                        CommonUtils.logDebug("Cannot show dialog in scrip helper");
+                        CommonUtils.logDebug("Cannot show dialog in scrip helper - " + ex);
                     }
+                } else {
+                    CommonUtils.logDebug("Dropping queued message, another message is already showing:" + message);
                 }
             }
         });
@@ -271,9 +301,26 @@
      * thrown by the tracking call, returns false.
      */
     public boolean trackEvent(String category, String action, String label) {
-        try {
-            CommonUtils.trackEvent(CommonUtils.EventCategory.valueOf(category), CommonUtils.EventAction.valueOf(action), label);
-        } catch (Exception ex) {
+        CommonUtils.EventCategory eventCategory;
+        try {
+            eventCategory = CommonUtils.EventCategory.valueOf(category);
+        } catch (Exception ex) {
+            CommonUtils.logDebug("Event not tracked, unknown category:" + category);
+            return false;
+        }
+
+        CommonUtils.EventAction eventAction;
+        try {
+            eventAction = CommonUtils.EventAction.valueOf(action);
+        } catch (Exception ex) {
+            CommonUtils.logDebug("Event not tracked, unknown action:" + action);
+            return false;
+        }
+
+        try {
+            CommonUtils.trackEvent(eventCategory, eventAction, label);
+        } catch (Exception ex) {
+            CommonUtils.logDebug("Error tracking event " + category + "/" + action + " - " + ex);
             return false;
         }
 
